Switching on notifications can silently fail. If the Bluetooth stack refuses a descriptor write because another GATT operation is running, it is never tried again and later descriptors stay stuck behind it. Refused writes should get further attempts, and one that keeps being refused must not block the rest.

writeNextDescriptor peeks at the head of descriptorWriteQueueByWhile and calls writeDescriptor, but ignores the boolean it returns. Android runs one GATT operation at a time per connection and answers false when a descriptor write cannot be started, for instance while a characteristic write is still in flight. A refused write produces no descriptor callback, and that callback is probably what takes the head off and moves the queue on. The refused descriptor therefore stays at the head, and whatever is queued after it waits until closeGatt clears the queue.

I want the return value to decide what happens. An accepted write resets the retry count and waits for its callback as today. A refused one stays at the head and is tried again through the handler after 200 ms. I prefer a short delay of its own to BLE_TO_EQUALS_TIME, because command resends probably run on that interval, and a retry on the same beat could keep colliding with them. Retrying only when a characteristic write finishes would miss refusals caused by other operations. The number of retries is capped by the existing MAX_RESEND, since a descriptor that can never be written would otherwise hold up the others for the whole connection. Once the cap is reached it is logged, dropped, and the next one gets its turn.

Take two descriptors, A and B, with the stack busy for 150 ms when A is attempted. Today A gets false and neither is ever written. With the change A is refused once, goes out at about 200 ms, and B follows once A's callback arrives. If A is refused on all four attempts, it is dropped after roughly 600 ms and B is attempted straight away.

closeGatt has to cancel a pending retry and reset the count. Otherwise a retry left from the old connection could write the head of the new connection's queue a second time, or the new connection would start with fewer retries. A test with a fake gatt should pin down refusal followed by acceptance, constant refusal with a second descriptor waiting, and a close while a retry is pending.

@@ -301,6 +301,8 @@
         isBleDiscoverServices = false;
         handler.removeCallbacks(writeLoop);
         characteristicWriteQueue.clear();
+        handler.removeCallbacks(descriptorRetry);
+        descriptorRetryCount = 0;
         descriptorWriteQueueByWhile.clear();
         characteristicReadQueue.clear();
         firstToWriteBleWriteClass = null;
@@ -398,10 +400,33 @@
 
     private void writeNextDescriptor() {
         BluetoothGattDescriptor descriptor = descriptorWriteQueueByWhile.peek();
-        if (descriptor != null && mBluetoothGatt != null) {
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
+        if (descriptor == null || mBluetoothGatt == null) {
+            return;
+        }
+        if (mBluetoothGatt.writeDescriptor(descriptor)) {
+            descriptorRetryCount = 0;
+        } else if (descriptorRetryCount < MAX_RESEND) {
+            descriptorRetryCount++;
+            handler.postDelayed(descriptorRetry, DESCRIPTOR_RETRY_TIME);
+        } else {
+            L.i(TAG, "descriptor refused, drop " + descriptor.getCharacteristic().getUuid());
+            descriptorRetryCount = 0;
+            descriptorWriteQueueByWhile.poll();
+            writeNextDescriptor();
+        }
+    }
+
+    /**
+     * 描述符写入被拒绝（GATT 正忙）时的重试间隔（毫秒）
+     */
+    private static final long DESCRIPTOR_RETRY_TIME = 200;
+    private int descriptorRetryCount;
+    private final Runnable descriptorRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeNextDescriptor();
+        }
+    };
 
     /**
      * 把指令加入写队列，队列空闲时立即写出
